Two places in JsonSettings2 turn fetched JSON text into the current settings, and each repeats the same steps: reject empty text, try to parse it, and keep the old settings if parsing fails. The parity tests around them are also written as roundabout ternary comparisons, and updateSettings checks for empty text in two branches. Collapse this into one shared path without changing what either caller does.

Today loadFromResponse and the static updateSettings both decide whether a string may replace the settings object. loadFromResponse checks TextUtils.isEmpty, parses inside a try, returns on success and swallows a JSONException. updateSettings does the same thing a second time, and it also splits the empty-text check across two parity branches. The even branch checks and returns. The odd branch computes the check, then runs 78 / 0 inside a try that rethrows, so the check there never takes effect. The parity conditions are spelled as (step % 2 != 0 ? 1 : 0) != 1 and (step % 2 == 0 ? 77 : 9) != 9. These read like they involve magic numbers, but each is only a plain even or odd test.

I want one private instance method that owns the rule "non-empty and valid JSON replaces settings, anything else leaves them alone" and reports whether it stored anything. loadFromResponse returns early when that method succeeds, which keeps the present rule that a successful parse skips its counter step. updateSettings calls it through owner, since it stays static, and returns when it fails. I keep the helper free of any counter arithmetic. That matters because both callers step cycleState and cycleCounter at different points with different constants. If the helper touched the counters, the order in which the shared counters change would shift. I also considered having loadFromResponse simply call updateSettings on its immediate result, but that would run updateSettings' counter steps and traps on the initial load, which the current code never does.

Inside updateSettings the odd-step trap moves in front of a single empty check. This is safe because TextUtils.isEmpty has no side effects, and on an odd step the division always throws before the empty result is used. The parity conditions become step % 2 != 0 for the trap, nextStep % 2 != 0 for the early return, and step % 2 == 0 for the trap in loadFromResponse. Each keeps exactly the branch the ternary picked. The comment that spoke of two empty-text checks becomes false, so I rewrite it. The note about the previous settings surviving a failed parse moves onto the helper.

Two examples. Suppose updateSettings is called with cycleState 1 and the text {"a":1}. Then step is 76, which is even, so cycleCounter becomes 76 and the text is parsed and stored. nextStep is 161, so cycleState becomes 33, and since 161 is odd the method returns normally. That holds both before and after the change. Now suppose loadFromResponse gets empty text or "not json" with cycleCounter 0. The settings stay as they are, step is 57, cycleState becomes 57, and the odd step means no trap fires. That is also the same on both sides.

Tests should fix four things. Empty text and invalid JSON leave the previously stored settings in place for both entry points. A successful load in loadFromResponse skips the counter step that follows the parse. The counter values and the ArithmeticException on an odd step in updateSettings match the current behaviour. The constructor and the JsonSettings(JsonSettings2) caller need nothing new.

@@ -91,18 +91,14 @@
                 JsonSettings2.updateSettings(self, str);
             }
         });
-        if (!TextUtils.isEmpty(resource)) {
-            try {
-                // A successful parse returns here and skips the counter step below.
-                settings = new JSONObject(resource);
-                return;
-            } catch (JSONException e) {
-            }
+        // A successful parse returns here and skips the counter step below.
+        if (replaceSettings(resource)) {
+            return;
         }
         // Reached only when the fetched text was empty or was not valid JSON.
         int step = cycleCounter + 57;
         cycleState = step % 128;
-        if ((step % 2 == 0 ? 77 : 9) != 9) {
+        if (step % 2 == 0) {
             try {
                 ((JsonSettings2) null).superHashCode();
                 return;
@@ -239,34 +235,23 @@
 
     // Replaces the settings with the given JSON text; empty or invalid text is ignored.
     static void updateSettings(JsonSettings2 owner, String json) {
-        // Steps the shared counter, whose parity picks one of the two empty-text checks below.
+        // Steps the shared counter; an odd step ends in the trap below before the text is used.
         int step = cycleState + 75;
         cycleCounter = step % 128;
-        if ((step % 2 != 0 ? 1 : 0) != 1) {
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-        } else {
-            boolean empty = TextUtils.isEmpty(json);
+        if (step % 2 != 0) {
             try {
                 int unused = 78 / 0;
             } catch (Throwable th) {
                 throw th;
             }
-            if (empty) {
-                return;
-            }
-        }
-        try {
-            // The instance is reached through owner because the method is static. If parsing
-            // fails, the previous settings object stays.
-            owner.settings = new JSONObject(json);
-        } catch (JSONException e) {
+        }
+        // The instance is reached through owner because the method is static.
+        if (!owner.replaceSettings(json)) {
             return;
         }
         int nextStep = cycleCounter + 85;
         cycleState = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 1 : 0) != 1) {
+        if (nextStep % 2 != 0) {
             return;
         }
         try {
@@ -274,6 +259,22 @@
             return;
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    /**
+     * Parses the given text and stores it as the settings. Returns false and keeps the previous
+     * settings object when the text is empty or not valid JSON. Steps neither shared counter.
+     */
+    private boolean replaceSettings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            settings = new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
